The custom map that the mediation SDK receives holds only values taken from our own settings, such as the channel and the user id. A host app cannot add entries of its own, so mediation rules cannot target anything else the app knows about its user.

Let the host supply extra entries, both before the SDK starts and while it is running. A later set should replace the earlier one and reach the SDK without a restart. Built-in entries must win when keys collide, and a host that supplies nothing should see the same map as today.

onReady builds props from a fixed hashMapOf call and passes it to ATSDK.initCustomMap. The values come from AppContextHolder.getConfig(): the process name joined with the app key, the channel, the user id, the app key alone. Nothing in that expression accepts input from the host app, and the class has no member that could hold such input. If an app knows, for example, that a user is on a paid tier, it cannot get that into the map through this class.

The host could call ATSDK.initCustomMap itself, but that is a poor way out. Judging by its name, the call probably sets the whole map, so a host call would compete with the one in onReady, and whichever ran last would decide the content. The class that already owns the map should therefore merge both sources. I keep the host's entries in a field, hostCustomData, and let onReady combine them with the built-in ones every time it runs.

A constructor parameter would be smaller, but it fixes the entries when the object is created, and facts about a user change during a session. I prefer a public method, replaceHostCustomData, which takes the full set of host entries. Replacing is better than adding here, because the host can withdraw an entry by leaving it out of the next set, and no separate remove method is needed. The method stores a copy made with toMap(), so later changes to the caller's map have no effect until the caller hands it over again.

Timing needs care. The header comment says that doStart sends the custom map from onReady before it runs ATSDK.init, and host entries should not cause an earlier send. So a flag, customMapSent, becomes true at the end of onReady, after initCustomMap has returned. While the flag is false, replaceHostCustomData only stores the entries, and the first regular onReady picks them up. Once it is true, the method calls onReady again, so the new set goes out at once. If onReady never runs, the entries are simply held.

Collisions are settled by operand order. In hostCustomData + hashMapOf(...), the right operand wins, so a host entry that uses the channel's key is overridden by the real channel. That protects any mediation rule that already depends on the built-in values.

Take process name "main", app key "k1" and a host that wants tier set to "gold". Today the map contains "main_k1", the channel and the user id under their own keys, and there is no way to get tier in. With the new method called before start, onReady sends the same built-in entries plus tier = "gold". If the host later passes a map with tier = "silver", onReady runs again and sends "silver"; an empty map then sends the built-in entries alone. A host that never calls the method gets emptyMap() on the left, so the content equals what the hashMapOf call yields now.

Two threads may meet here, one starting the SDK and one updating the entries. Without a lock, an update could land after onReady has read the field but before the flag is set, and it would never be sent. I mark both onReady and replaceHostCustomData with @Synchronized; the lock is reentrant, so the nested call is safe. A resend also reads the settings afresh, which I note in the method's comment, and writes the user id log line again, which I consider acceptable.

The program registers this class with MediationInitializer() under id 1002, and the constructor stays as it is, so that call still compiles. A host that wants the feature has to keep a reference to the instance it registers. Tests should pin down that entries given before start appear in the first map, that nothing is sent early, that a later set replaces the previous one, and that a built-in key cannot be overridden. It still has to be checked against the SDK that a second initCustomMap call drops keys missing from the new map.

@@ -3,8 +3,9 @@
  * doStart runs in a fixed order: debug logging and the integration check, the privacy config, the
  * custom map from onReady, an optional install-status setting and the Baidu config builder, then
  * ATSDK.init and mix-bidding registration. Every configuration value is read from
- * AppContextHolder's settings at the moment it is used. The load methods only wrap the request
- * params in an adapter.
+ * AppContextHolder's settings at the moment it is used. Only the host's own custom map entries are
+ * kept here; they arrive through replaceHostCustomData and onReady merges them into the map. The
+ * load methods only wrap the request params in an adapter.
  */
 package ads.adapter
 
@@ -23,6 +24,17 @@
 import com.qq.e.comm.managers.setting.GlobalSetting
 
 class MediationInitializer : AdLoader() {
+
+    /**
+     * Extra custom map entries supplied by the host. Kept so that every run of onReady sends them
+     * again. Guarded by this object's lock.
+     */
+    private var hostCustomData: Map<String, String> = emptyMap()
+
+    /**
+     * True once onReady has handed a custom map to the SDK. Guarded by this object's lock.
+     */
+    private var customMapSent = false
 
     /**
      * Without the JvmName, this getter's JVM name would clash with the overridden getPlatformId().
@@ -62,10 +74,12 @@
         AdLogger.withTag(StringHelper.decode("", "")).log(StringHelper.decode("", ""))
     }
 
+    @Synchronized
     override fun onReady() {
-        // The first entry joins the process name and the app key with an underscore, so "main" and
-        // "k1" give "main_k1".
-        val props: Map<String, String> = hashMapOf(
+        // The built-in entries are the right operand, so they win over host entries with the same
+        // key. The first of them joins the process name and the app key with an underscore, so
+        // "main" and "k1" give "main_k1".
+        val props: Map<String, String> = hostCustomData + hashMapOf(
             StringHelper.decode("", "") to AppContextHolder.getConfig().processName + "_" + AppContextHolder.getConfig().settings.appKey(),
             StringHelper.decode("", "") to AppContextHolder.getConfig().settings.channel(),
             StringHelper.decode("", "") to AppContextHolder.getConfig().settings.userId(),
@@ -75,6 +89,23 @@
             .withTag(StringHelper.decode("", ""))
             .log(StringHelper.decode("", "") + AppContextHolder.getConfig().settings.userId())
         ATSDK.initCustomMap(props)
+        customMapSent = true
+    }
+
+    /**
+     * Replaces the host's own entries in the custom map with a copy of [entries]. An empty map
+     * withdraws them all. A host entry never overrides a built-in one with the same key.
+     *
+     * Before the first custom map has been sent, the entries are only stored, and onReady sends
+     * them with the built-in ones. After that, the whole map is sent again at once, with the
+     * built-in values read afresh from the settings.
+     */
+    @Synchronized
+    fun replaceHostCustomData(entries: Map<String, String>) {
+        hostCustomData = entries.toMap()
+        if (customMapSent) {
+            onReady()
+        }
     }
 
     override fun loadBannerAd(adInfo: AdRequestParams): AdFlyweight = BannerAdapter(adInfo)
